The due list adapter keeps its rows in untyped lists, so every read needs a cast to DueListModel and the compiler cannot catch a wrong element. The filter also works in one scratch list that it empties at the start of each pass. If a caller holds on to one filter, a search after an empty query wipes the adapter's full source list, and any later pass empties rows still on screen. Make the row type explicit throughout and have no pass alter an earlier result. Matching rules, row order, click reporting and existing public names must stay as they are.

The adapter only ever holds DueListModel rows, and its constructor already says so by taking an ArrayList of DueListModel. That knowledge is dropped at once, because displayedList and originalList are declared as plain ArrayList. Everything downstream pays for it: the click handler casts, the bind method casts, and the filter casts the whole source list before it can loop over it. None of those casts protects anything. They only restate a fact that the field declarations could carry.

The filter has the same habit in a worse form. Its filteredList field is also untyped, and it serves both as working space and as the result that is handed out. Each pass begins with filteredList.clear(), then either points the field at originalList for an empty query or adds matches to the same list. The object being cleared is therefore whatever the previous pass left there, and that is not always a private scratch list.

Take a source of two rows, named Rani and Sita, neither of them having the letters "ra" in the guardian, house number or family number. One filter instance gets an empty query and then "ra". Under the present lines the first pass sets filteredList to originalList, so the second pass clears originalList itself, the loop finds nothing to scan, and the count is 0. The two rows are gone from the adapter for good. With the new lines the second pass builds its own list, scans both rows and returns a count of 1 holding Rani, while originalList still has 2.

The second example needs no empty query. The same instance filters on "ra" and then on "si". After the first pass is published, displayedList is the very list that filteredList refers to. The second pass empties it before scanning, and the platform runs performFiltering on a worker thread, so the rows on screen vanish from under the RecyclerView before notifyDataSetChanged is called. With a new list per pass, displayedList keeps its Rani row until the Sita result is published.

Today this is mostly masked, because getFilter builds a new DueListFilter on every call, as the comment on filteredList says. Code that asks for the filter each time probably never meets the problem. Still, Filter is an ordinary object that a caller may reasonably keep in a variable, and safety should not rest on nobody doing so. I see the shared scratch list as part of the same outdated style as the raw types, so I want to settle both together.

For the types, I declare all three fields as ArrayList<DueListModel> and let the casts fall away. I keep ArrayList rather than moving to List, since the fields are public and other code may assign them to ArrayList variables. Generics are erased at run time, so the field types seen by already compiled callers do not change. Source that reads an element and casts it to DueListModel still compiles. Only code treating these lists as holding some other type would now be refused, and that code would be wrong already; a quick search for outside uses of the fields is still worth doing.

For the filter, the smallest cure would be to replace the clear call with a fresh ArrayList. That works, but it allocates a list that the empty-query branch throws away, and it leaves the loop, the four-way condition and the result bookkeeping tangled in one method. I prefer to give the scan its own method, which returns a new list, and the row test another. performFiltering then reads as a choice between the full source and the matches for a key. I keep filteredList, because it is public, but it now only refers to the latest result. Its comment has to change, since it currently promises the clearing.

The matching itself must not move. The query is lowercased once, name and guardian are lowercased before the comparison, and houseNo and familyNO are compared as stored. The order of the four checks also stays, so a match on the name still skips the others. One consequence is that a house number stored as 12A is not found by typing 12A, because the key becomes 12a. That is so today and remains so; changing it would alter results, which is a separate decision.

One cast cannot disappear. FilterResults.values is declared as Object by the platform, so publishResults has to convert it back, and a generic cast there is unchecked. I put the warning suppression on a single local variable instead of the whole method, so it covers only that conversion. The comment beside it should say why the cast is sound: performFiltering only stores typed lists in that slot.

Two smaller spots follow from the same clean-up. The constructor fills displayedList by clearing an empty list and adding everything from originalList; building it with the copy constructor says this directly, and a null argument still ends in a NullPointerException. The click handler asks for the adapter position three times in two lines. Reading it once into a local makes the check and the lookup plainly concern the same number, and with the cast gone the call to the listener fits comfortably on one line.

FollowupFragment implements the adapter's ItemClickListener and receives an int and a DueListModel in onItemClick. Both arguments keep their types and meaning, so nothing there needs touching. An empty or null query also still yields originalList itself and not a copy, so code that relies on that identity after filtering sees no difference.

A test should hold one filter instance and call performFiltering on it repeatedly. The first case runs an empty query and then "ra", and checks that originalList keeps its size and that only the Rani row comes back. The second runs "ra" and then "si", and checks that the list from the first result still contains its row. A third can pin the matching rules: upper-case input against a name, a hit on each of the other three fields, and source order in the result.

@@ -28,12 +28,12 @@
      * Rows shown right now. It starts as a copy of the constructor's list and is replaced each
      * time a filter publishes.
      */
-    public ArrayList displayedList = new ArrayList<>();
+    public ArrayList<DueListModel> displayedList;
     /**
      * Unfiltered source, held by reference, so every filter pass searches all rows rather than the
      * previous result.
      */
-    public ArrayList originalList;
+    public ArrayList<DueListModel> originalList;
 
 
     public class DueListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -50,8 +50,9 @@
         public void onClick(View v) {
             // A click on a row being removed or rebound has NO_POSITION, and indexing
             // displayedList with it would fail. Without a listener the click is ignored.
-            if (itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                itemClickListener.onItemClick(getAdapterPosition(), (DueListModel) displayedList.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(position, displayedList.get(position));
             }
         }
 
@@ -59,8 +60,7 @@
 
     public DueListAdapter(ArrayList<DueListModel> list) {
         this.originalList = list;
-        displayedList.clear();
-        displayedList.addAll(originalList);
+        this.displayedList = new ArrayList<>(originalList);
     }
 
     @NonNull
@@ -74,7 +74,7 @@
     public void onBindViewHolder(@NonNull DueListViewHolder holder, int position) {
         // Title is "name, age", for example "Rani, 27". The second subtitle joins the family
         // string and due date with a tab.
-        DueListModel item = (DueListModel) this.displayedList.get(holder.getAdapterPosition());
+        DueListModel item = this.displayedList.get(holder.getAdapterPosition());
         holder.binding.tvTitleMain.setText(item.name + ", " + item.age);
         holder.binding.tvSubTitle1.setText(item.guardianString);
         holder.binding.tvSubTitle2.setText(item.familyString + "\t" + item.dueDate);
@@ -109,28 +109,21 @@
     public class DueListFilter extends Filter {
 
         /**
-         * Kept per filter instance and cleared at the start of each pass. getFilter builds a new
-         * DueListFilter on every call, so passes from different calls do not share this list.
+         * Result of the latest pass of this filter instance. Each pass points it at another list
+         * and never empties the previous one, because that list may be on screen or may be
+         * originalList itself.
          */
-        public ArrayList filteredList = new ArrayList();
+        public ArrayList<DueListModel> filteredList = new ArrayList<>();
 
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
-            filteredList.clear();
             // A null or empty query shows everything, and the result is originalList itself.
             if (TextUtils.isEmpty(charSequence)) {
                 filteredList = originalList;
             } else {
-                // The query is lowercased once. Name and guardian are lowercased before matching,
-                // so "RA" matches "Rani". House and family numbers are matched as stored.
-                String filterKey = charSequence.toString().toLowerCase();
-                for (DueListModel model : (ArrayList<DueListModel>) originalList) {
-                    if (model.name.toLowerCase().contains(filterKey) || model.guardian.toLowerCase().contains(filterKey) ||
-                            model.houseNo.contains(filterKey) || model.familyNO.contains(filterKey)) {
-                        filteredList.add(model);
-                    }
-                }
+                // The query is lowercased once, before the scan.
+                filteredList = findMatches(charSequence.toString().toLowerCase());
             }
             filterResults.count = filteredList.size();
             filterResults.values = filteredList;
@@ -141,8 +134,37 @@
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Filter calls this on the main thread. Matches can sit anywhere in the list, so the
             // whole data set is redrawn rather than single items.
-            displayedList = (ArrayList) filterResults.values;
+            // FilterResults declares values as Object. performFiltering only ever stores a list
+            // of DueListModel there, so the unchecked cast is safe.
+            @SuppressWarnings("unchecked")
+            ArrayList<DueListModel> publishedList = (ArrayList<DueListModel>) filterResults.values;
+            displayedList = publishedList;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Collects the rows of originalList that match the lowercased key into a new list, in
+         * their original order.
+         */
+        private ArrayList<DueListModel> findMatches(String filterKey) {
+            ArrayList<DueListModel> matches = new ArrayList<>();
+            for (DueListModel model : originalList) {
+                if (matchesKey(model, filterKey)) {
+                    matches.add(model);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Name and guardian are lowercased before matching, so "RA" matches "Rani". House and
+         * family numbers are matched as stored.
+         */
+        private boolean matchesKey(DueListModel model, String filterKey) {
+            return model.name.toLowerCase().contains(filterKey)
+                    || model.guardian.toLowerCase().contains(filterKey)
+                    || model.houseNo.contains(filterKey)
+                    || model.familyNO.contains(filterKey);
         }
 
     }
